When a user taps a push notification, its meetup_n_type value is read and then thrown away. The activity that opens cannot tell what kind of notification was tapped. A notification that carries a type but no complete session id and session type is reported as unhandled, so the handler does not open the app for it.

The type should reach the launched activity as a number, under a publicly documented extra key. A numeric type alone should be enough to open the app and count the tap as handled. Session notifications must otherwise open as they do now.

The click callback already looks at meetup_n_type: it fetches the value and calls toIntOrNull on it inside a let. The result of that expression goes nowhere. It is not assigned, returned or put on the intent, so the lookup has no effect. Someone evidently meant the handler to know about the type, and the last step, handing it to the activity that opens, is missing.

There are two consequences. A tap that carries both sessionID and sessionType starts the launcher activity with only the message list as an extra, so the activity cannot distinguish one type from another. A tap without that pair skips the session branch altogether and ends at return false, even when the payload says clearly what kind of notification it is. What the SDK does after a false is probably some default of its own, but this handler neither opens anything nor passes the type on.

I want to keep the parsed number in a local and use it in both situations. For a session tap it becomes one more extra beside the existing list. For a tap without a full session it becomes the reason to launch. The session branch stays first and still returns true on its own, so a payload with both kinds of data opens the conversation as before and merely carries more information.

Both launches need the same component, action and flags, so I move that setup into a private helper that takes the context and the nullable type. Copying the block into a second branch would work too, but the flags decide whether an existing activity is reused, and two copies could drift apart. The message list stays out of the helper, because only the session branch has one. The helper adds the type extra only when there is a number, which spares the receiver a made-up default such as zero or minus one.

The extra key has to be public, since the receiving activity must read it by the same string. I put it in a companion object as a const, which also lets Java code reach it as a static field. The constructor is untouched, which matters because the session manager registers the handler from Java with new PushNotificationHandler(context), and that call has to keep compiling. I considered a callback parameter for typed taps instead, but the handler already communicates through intent extras, and a second channel would need wiring at registration before it did anything.

Take a payload holding only meetup_n_type with the value "3". Today the parse yields 3, the number is dropped, sessionId and sessionType are null, and the method returns false with no activity started. Afterwards the session check still fails, but the number is present, so with a non-null context the launcher activity starts with an int extra of 3 and the method returns true. With the value "abc", toIntOrNull gives null, so the result remains false and nothing starts.

Now take sessionID "u1", sessionType "0" and meetup_n_type "3". Today the activity gets the one-item list and nothing about the type; afterwards it gets the same list plus the 3. Without meetup_n_type the intent carries exactly the component, action, flags and list it carries now. A sessionType that is not an integer still throws from toInt, as the comment there says, and I leave that alone because it has nothing to do with the type.

A null context needs some care. The session branch returns true even when it cannot start anything, and I keep that since the SDK may depend on it. For the new branch I require a non-null context before claiming the tap, because reporting success for a launch that never happened would be misleading in behaviour that is only now being defined. The comment saying that a missing session key falls through to false stops being accurate, so it has to change, and the header description should mention the type as well.

Tests should pin down four cases: session plus type gives both extras, session without type gives no type extra, a numeric type alone launches and returns true, and a non-numeric type alone returns false without launching. A type with only one of the two session keys deserves a case too, since it now takes the type-only route. It still has to be checked that the launcher activity copes with a view intent that has no message list; it probably just opens its normal screen.

@@ -1,7 +1,8 @@
 /*
  * Handles NIM SDK mixed-push callbacks: clearing cancels all of the app's notifications, and a
  * tapped notification with a session id and type relaunches the app's launcher activity, passing a
- * one-item list holding an empty message for that session.
+ * one-item list holding an empty message for that session. A numeric meetup_n_type is passed along
+ * as an int extra, and is enough to relaunch the activity when the session keys are incomplete.
  */
 package app.chat.attachment
 
@@ -16,6 +17,14 @@
 
 class PushNotificationHandler(val context: Context) : MixPushMessageHandler {
 
+  companion object {
+    /**
+     * Int extra on the launched activity's intent holding the tapped notification's meetup_n_type.
+     * Absent when the payload has no such key or its value is not an integer.
+     */
+    const val EXTRA_NOTIFICATION_TYPE = "app.chat.attachment.EXTRA.NOTIFICATION_TYPE"
+  }
+
   /**
    * Ignores pushType and cancels every notification the app has posted, then reports the cleanup
    * as handled.
@@ -28,14 +37,13 @@
   override fun onNotificationClicked(context: Context?, message: MutableMap<String, String>?): Boolean {
 
     if (message != null) {
-      message["meetup_n_type"]?.let {
-        it.toIntOrNull()
-      }
+      val notificationType = message["meetup_n_type"]?.toIntOrNull()
 
       val sessionId = message["sessionID"]
       val sessionType = message["sessionType"]
 
-      // Both keys are needed; a null payload or either key missing falls through to return false.
+      // Both keys are needed to open a session; with either missing, only the notification type
+      // can still open the app.
       if (sessionId != null && sessionType != null) {
         // sessionType must parse as an integer, or toInt throws NumberFormatException.
         val msg = MessageBuilder.createEmptyMessage(
@@ -46,17 +54,19 @@
         val messages = ArrayList<IMMessage>()
         messages.add(msg)
 
-        val intent = Intent()
         // With a null context no activity starts, yet true is still returned.
         context?.let {
-          intent.component = getLaunchComponent(context)
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-          intent.action = Intent.ACTION_VIEW
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          val intent = createLaunchIntent(context, notificationType)
           intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages)
           context.startActivity(intent)
         }
 
+        return true
+      }
+
+      // No session to open: the type alone launches the app, but only if there is a context.
+      if (notificationType != null && context != null) {
+        context.startActivity(createLaunchIntent(context, notificationType))
         return true
       }
     }
@@ -74,4 +84,20 @@
       context.packageManager.getLaunchIntentForPackage(context.packageName)
     return intent!!.component
   }
+
+  /**
+   * Builds the intent that reopens the launcher activity, carrying the notification type if the
+   * payload had one.
+   */
+  private fun createLaunchIntent(context: Context, notificationType: Int?): Intent {
+    val intent = Intent()
+    intent.component = getLaunchComponent(context)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    intent.action = Intent.ACTION_VIEW
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    notificationType?.let {
+      intent.putExtra(EXTRA_NOTIFICATION_TYPE, it)
+    }
+    return intent
+  }
 }
